The binding tests only show one side of several behaviours. They check that the attaching form of inflate adds the root to its parent, but not what the non-attaching form does with that parent. They check that bind fails when a plain view is missing, but never that bind succeeds on an intact tree. They also never check the case where an included layout itself is absent. I want cases for each of these so that regressions in the binding classes surface here. The header comment should describe the extra behaviour it now covers.

The test class has two cases. The first inflates several binding classes and reads a field or two from each. For UcropControlsBinding it uses the three-argument inflate with attachToParent set to true and checks that the root's parent is the FrameLayout it passed in. The second case inflates ucrop_controls directly, removes tv_process from its parent, and expects bind to throw a NullPointerException. The message must be "Missing required view with ID: com.dorlatec.app.booking:id/tv_process".

Three paths of the binding classes have no coverage. The first is inflate with a parent and attachToParent false. This is the form adapters and dialogs most often use, and the test does not check its difference from the attaching form. The parent should not gain the root as a child, but the parent should still shape the root's layout params. The second is bind on a tree that has nothing wrong with it. Today bind is only called when it is expected to fail, so nothing shows that it wraps the exact view handed to it or that its fields are the tree's own views. The third is bind on a tree where an include's root is missing. Include fields are nested bindings, so that path differs from a plain view lookup. The only missing-view case uses tv_process, which is a plain view.

I keep each of these as a small test of its own instead of adding assertions to the existing cases. The first case already mixes many layouts. A failure in a separate test points straight at the behaviour that broke.

For the non-attaching case I reuse UcropControlsBinding with a fresh FrameLayout. Take a parent with no children and call inflate(inflater, parent, false). The root's getParent() should be null and the parent's child count should stay 0. With attachToParent true, the existing case already shows that getParent() returns parent. To show that the parent still took part, I check that the root's layout params are an instance of FrameLayout.LayoutParams. A LayoutInflater given a non-null root without attaching generates the params from that root, so this is the distinguishing outcome. The same root is never placed in a parent in this test, so the two checks do not interfere.

For the intact bind case I inflate R.layout.ucrop_controls with a null root, as the failing test does, and call bind on the result. getRoot() should be that same view. wrapperStates should be the same object that findViewById(R.id.wrapper_states) returns. The nested layoutRotateWheel binding's root should be the view found under R.id.layout_rotate_wheel. I compare by identity with assertSame rather than by id, because ids alone would not catch bind pulling views from somewhere else. I only touch fields the existing test already uses, so I make no guesses about other field names or types.

For the missing include I remove the view with id layout_rotate_wheel from its parent, the same way tv_process is removed today, and expect the same message format. The full resource name is under the app's package: "Missing required view with ID: com.dorlatec.app.booking:id/layout_rotate_wheel". Only that one view is taken out, so it is unambiguously the first missing one. Generated bindings probably look up the include root before binding it, so the lookup fails before the nested bind runs. That is the behaviour the header comment promises.

The new checks need assertNull and assertTrue, so both static imports join the existing Assert imports in alphabetical order. The header comment currently mentions the attaching form and the missing-view failure, but not the non-attaching form, the intact bind or the missing include root. I extend it to cover the non-attaching form, the intact bind, and the missing include root, so that it stays an accurate summary of the class.

No existing check is dropped or loosened. The setup with the app theme stays as it is, because every new test inflates through the same inflater. Both new bind tests inflate their own tree, so one test's removal never affects another.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture library's view-binding classes. Each inflate builds its layout and fills its
  * fields with the views that carry the matching ids; when a field's type is the root, the field is
- * the root itself. The attaching form of inflate adds the root to the given parent, and layouts
- * pulled in through include show up as nested bindings. bind on a tree that lacks a required view
+ * the root itself. The attaching form of inflate adds the root to the given parent; the
+ * non-attaching form leaves the root detached but gives it the parent's layout params. Layouts
+ * pulled in through include show up as nested bindings. bind on an intact tree wraps that same
+ * tree, and bind on a tree that lacks a required view, including an included layout's root,
  * throws a NullPointerException naming that view's full resource name.
  */
 package com.luck.picture.lib.databinding;
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -67,6 +71,27 @@
     }
 
     @Test
+    public void inflateWithoutAttachingLeavesRootDetached() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        UcropControlsBinding controls = UcropControlsBinding.inflate(inflater, parent, false);
+        // With attachToParent false, the root stays out of parent...
+        assertNull(controls.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // ...but parent still supplies the root's layout params.
+        assertTrue(controls.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindWrapsTheGivenTree() {
+        View view = inflater.inflate(R.layout.ucrop_controls, null);
+        UcropControlsBinding controls = UcropControlsBinding.bind(view);
+        assertSame(view, controls.getRoot());
+        // The fields are the tree's own views, not copies found elsewhere.
+        assertSame(view.findViewById(R.id.wrapper_states), controls.wrapperStates);
+        assertSame(view.findViewById(R.id.layout_rotate_wheel), controls.layoutRotateWheel.getRoot());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View controls = inflater.inflate(R.layout.ucrop_controls, null);
         // Only tv_process is removed, so bind must fail on that one view.
@@ -77,4 +102,14 @@
         // the library's.
         assertEquals("Missing required view with ID: com.dorlatec.app.booking:id/tv_process", e.getMessage());
     }
+
+    @Test
+    public void bindNamesAMissingIncludedLayout() {
+        View controls = inflater.inflate(R.layout.ucrop_controls, null);
+        // Only the included rotate wheel is removed, so bind must fail on the include's id.
+        View missing = controls.findViewById(R.id.layout_rotate_wheel);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> UcropControlsBinding.bind(controls));
+        assertEquals("Missing required view with ID: com.dorlatec.app.booking:id/layout_rotate_wheel", e.getMessage());
+    }
 }
